The domain size config is parsed once, when a `UrlSampleParamsConfig` is created, and the provider is never asked again. If the provider's string changes while the app runs, image URLs keep being rewritten with the old sizes until a new instance is built.

Let an instance pick up a changed config, both on request and automatically after a period chosen on the builder. Both must be safe while images load on several threads. A failed re-read must not break image loading or lose the working config. Without a chosen period, nothing is re-read automatically, as today. Copied builders keep the period.

The constructor calls `tabConfigProvider.getTabConfigStr()` and parses the answer into `urlDomainsSizeConfig`, and its own comment says that later changes to the string are not seen by this instance. `getUrlDomainsSizeConfig()` then simply returns the field. The provider is an interface, which suggests the string comes from something that can change, yet its answer at construction time is frozen for the life of the object.

That matters because of how the object is used. A singleton holder hands out one instance, and both URL interceptors ask it for the domain size config while rewriting an image URL. An instance like that probably lives as long as the process, so a new size table would only take effect after a restart.

The simplest cure would be to ask the provider inside the getter every time. I don't want that: the getter sits on the path of every image load, and I know nothing about what a provider does to produce its string. Parsing on each call would be worse still. So I separate two questions: when to ask the provider again, and whether the answer differs from the one already parsed.

For the first question I offer two triggers. Code that knows a new config has arrived can call `refreshUrlDomainsSizeConfig()` and learn from the boolean whether the config was replaced. Code with no such signal can set an interval on the `Builder`, and `getUrlDomainsSizeConfig()` then re-reads once that interval has passed. Rebuilding the whole object through the builder is already possible, but it helps only if every user of the old instance fetches the new one, and it leaves the timing problem to someone else.

The interval is off by default, at 0, and zero or a negative value means never. I prefer this to a default period because a provider written for a single call at construction may not expect to be called from loading threads. Whoever builds the shared instance has to choose an interval before automatic refresh does anything, so existing callers keep the one-time read they have now. I also document the threading expectation on `ITabConfigProvider`.

For the second question I keep the string that produced the current config and compare it with `Objects.equals`. An equal string means no parsing, and the same config object stays in place. The comparison also copes with a provider that answers null, which the constructor passes on to the parser today. An empty string is not special: if the provider goes from a filled string to an empty one, I treat that as a real change, because an empty string is already a legal input and somebody may want to clear the table.

Take a provider that answers "A" while the object is constructed and "B" from then on. Under the present lines every call to `getUrlDomainsSizeConfig()` returns the config parsed from "A", however long the app runs. With an interval of 60000 ms, a call 59999 ms after construction still returns the "A" config without touching the provider. A call at 60000 ms or later reads "B", parses it and returns the new config from that same call.

With the same provider and no interval set, the getter returns the "A" config indefinitely, which matches today's result. A call to `refreshUrlDomainsSizeConfig()` then returns true, and the getter returns the "B" config afterwards. A second call returns false, because "B" equals the remembered string.

Image loads probably run on several threads, so many of them can find the interval expired at the same moment. I keep the time of the last read in an `AtomicLong` and let a thread go ahead only if its `compareAndSet` succeeds. The losers carry on with the current config instead of queueing behind a provider call. The re-read itself runs under a lock, so an explicit refresh and a periodic one cannot interleave the comparison with the replacement. The config field becomes volatile so that the getter can read it without that lock.

I measure time with `System.nanoTime()` and not the wall clock, because a user or the network can move the wall clock and either stall the refresh or trigger it early. Comparing by subtraction stays correct if the counter wraps. Converting a huge interval with `TimeUnit` saturates instead of overflowing, so an absurdly large value behaves as practically never. On Android this clock may pause while the device sleeps, which only delays a refresh, and that is acceptable here.

Failure is the case that needs the most care. Today an exception from the provider or the parser surfaces at construction, where it is plain what went wrong. If a re-read threw out of the getter, it would break an image load that has a perfectly usable config at hand. So the refresh catches `RuntimeException`, logs it with `QQLiveLog.i`, leaves both the config and the remembered string alone and returns false. The time of the read is recorded before the provider is called, so a failing provider is retried once per interval and not on every load. The constructor keeps letting exceptions through, since it has no earlier config to fall back on.

One consequence needs stating for callers. Once refreshing is in use, two successive calls to the getter may return different objects. An interceptor that first asks whether a URL belongs to a domain and then fetches the size list through a second call could combine answers from two tables. The returned object is a consistent snapshot as long as `UrlDomainsSizeConfig` does not change after it is built, which still has to be checked, so the method's comment tells callers to hold on to one result for one URL. This cannot arise for users who enable neither trigger.

`Builder.clone` has to copy the interval along with the other values. Otherwise a variant made from a refreshing instance would silently go back to a frozen config. The variant reads the provider itself when it is built and starts its own clock then, so the two instances refresh independently and may briefly hold different tables.

Tests should use a provider whose answer and call count can be controlled. They should pin down that with no interval the getter never calls the provider a second time, that an explicit refresh returns true for a changed string and false for an equal one, and that an equal string keeps the very same config object. A provider that throws after construction should leave the old config in place and make the refresh return false. A short interval should show a changed string being picked up, and a clone should behave like its source. It is also worth having several threads call the getter just after a long interval expires and checking that the provider is asked only once more.

@@ -3,7 +3,9 @@
  * enlarge coefficient, a promote level, and a domain size config parsed from a provider's string.
  * Builder collects the values with defaults, and build() passes itself to the constructor. The
  * constructor copies the values and calls the provider right away to build the
- * UrlDomainsSizeConfig, so each instance reads the provider exactly once. needReportImageSimple()
+ * UrlDomainsSizeConfig. After that the provider is read again only when
+ * refreshUrlDomainsSizeConfig() is called, or from getUrlDomainsSizeConfig() once the refresh
+ * interval set on the Builder has passed; by default there is no interval. needReportImageSimple()
  * creates a Random on first use and draws a fresh number on every call. Builder.clone copies
  * another instance's values so a variant can be built from them.
  */
@@ -12,7 +14,10 @@
 import com.tencent.submarine.basic.injector.Config;
 import com.tencent.submarine.basic.log.QQLiveLog;
 
+import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 域名配置相关信息：比如
@@ -29,6 +34,10 @@
      */
     private static final int MAX_IMAGE_SAMPLE_SIZE = 100;
     private static final String TAG = "UrlSampleParamsConfig";
+
+    /** Refresh interval that turns the periodic re-read of the provider off. */
+    private static final long REFRESH_INTERVAL_OFF = 0L;
+
     /**
      * 采样阈值
      *
@@ -57,8 +66,26 @@
 
     private final ITabConfigProvider tabConfigProvider;
 
-    /** 在该对象创建时，会将{ @link #tabConfigProvider }提供的配置解析为该对象的值 */
-    private UrlDomainsSizeConfig urlDomainsSizeConfig;
+    /**
+     * 在该对象创建时，会将{ @link #tabConfigProvider }提供的配置解析为该对象的值
+     * Replaced as a whole when a refresh finds a changed config string; volatile so that loading
+     * threads see the replacement without taking refreshLock.
+     *
+     * @see #refreshUrlDomainsSizeConfig()
+     */
+    private volatile UrlDomainsSizeConfig urlDomainsSizeConfig;
+
+    /** The string urlDomainsSizeConfig was parsed from; guarded by refreshLock after creation. */
+    private String tabConfigStr;
+
+    /** Milliseconds between periodic re-reads; zero or less means there are none. */
+    private final long refreshIntervalMs;
+
+    /** System.nanoTime() of the latest read of the provider, whether or not it succeeded. */
+    private final AtomicLong lastReadNanos;
+
+    /** Keeps comparing the config string and replacing the parsed config in one step. */
+    private final Object refreshLock = new Object();
 
     /**
      * 通过{ @link Builder } 来创建对象
@@ -70,9 +97,12 @@
         promoteLevel = builder.promoteLevel;
         enlargeCoefficient = builder.enlargeCoefficient;
         tabConfigProvider = builder.tabConfigProvider;
-        // The provider is queried only here, so later changes to its config string are not seen by
-        // this instance.
-        urlDomainsSizeConfig = new UrlDomainsSizeConfig(tabConfigProvider.getTabConfigStr());
+        refreshIntervalMs = builder.refreshIntervalMs;
+        lastReadNanos = new AtomicLong(System.nanoTime());
+        // There is no earlier config to fall back on here, so a failure of this first read is
+        // passed on to the caller, unlike in refreshUrlDomainsSizeConfig.
+        tabConfigStr = tabConfigProvider.getTabConfigStr();
+        urlDomainsSizeConfig = new UrlDomainsSizeConfig(tabConfigStr);
     }
 
     /** 返回是否需要采样 */
@@ -103,8 +133,56 @@
         return tabConfigProvider;
     }
 
+    /**
+     * Returns the current domain size config, re-reading the provider first if a refresh interval
+     * is set and has passed. Successive calls may then return different objects, so a caller that
+     * needs several answers about one URL should hold on to a single result.
+     */
     public UrlDomainsSizeConfig getUrlDomainsSizeConfig() {
+        if (claimDueRefresh()) {
+            refreshUrlDomainsSizeConfig();
+        }
         return urlDomainsSizeConfig;
+    }
+
+    /**
+     * Reads the provider again now and replaces the domain size config if the string has changed.
+     * If the provider or the parsing fails, the current config stays in use.
+     *
+     * @return true if the domain size config was replaced
+     */
+    public boolean refreshUrlDomainsSizeConfig() {
+        synchronized (refreshLock) {
+            // Recorded before the read, so a failing provider is retried only after a full interval.
+            lastReadNanos.set(System.nanoTime());
+            try {
+                String latestConfigStr = tabConfigProvider.getTabConfigStr();
+                if (Objects.equals(latestConfigStr, tabConfigStr)) {
+                    return false;
+                }
+                urlDomainsSizeConfig = new UrlDomainsSizeConfig(latestConfigStr);
+                tabConfigStr = latestConfigStr;
+            } catch (RuntimeException e) {
+                QQLiveLog.i(TAG, "refreshUrlDomainsSizeConfig failed, keep current config, " + e);
+                return false;
+            }
+        }
+        QQLiveLog.i(TAG, "refreshUrlDomainsSizeConfig, config replaced");
+        return true;
+    }
+
+    /**
+     * Returns true to exactly one caller each time the refresh interval has passed. The others go
+     * on with the current config and do not wait for the provider.
+     */
+    private boolean claimDueRefresh() {
+        if (refreshIntervalMs <= REFRESH_INTERVAL_OFF) {
+            return false;
+        }
+        long last = lastReadNanos.get();
+        long now = System.nanoTime();
+        return now - last >= TimeUnit.MILLISECONDS.toNanos(refreshIntervalMs)
+                && lastReadNanos.compareAndSet(last, now);
     }
 
     @Override
@@ -120,6 +198,11 @@
     }
 
     public interface ITabConfigProvider {
+        /**
+         * Returns the current config string. Called once on creation and again on every refresh;
+         * with a refresh interval set, that happens on whichever thread asks for the domain size
+         * config, so it should return quickly and be callable from any thread.
+         */
         String getTabConfigStr();
     }
 
@@ -137,6 +220,9 @@
          * returns true only in debug.
          */
         private int imageSampleThreshold;
+
+        /** Off by default, so the provider is re-read only on an explicit refresh. */
+        private long refreshIntervalMs = REFRESH_INTERVAL_OFF;
 
         /**
          * Used when setTabConfigProvider is never called; it passes an empty config string on to
@@ -162,6 +248,7 @@
             tabConfigProvider = config.tabConfigProvider;
             enlargeCoefficient = config.enlargeCoefficient;
             imageSampleThreshold = config.imageSampleThreshold;
+            refreshIntervalMs = config.refreshIntervalMs;
             return this;
         }
 
@@ -180,6 +267,17 @@
             return this;
         }
 
+        /**
+         * Sets how long a parsed domain size config is used before the provider is asked again.
+         * The check is made when the config is requested, so no timer runs in between.
+         *
+         * @param refreshIntervalMs interval in milliseconds; zero or less turns it off
+         */
+        public Builder setRefreshIntervalMs(long refreshIntervalMs) {
+            this.refreshIntervalMs = refreshIntervalMs;
+            return this;
+        }
+
         public Builder setTabConfigProvider(ITabConfigProvider tabConfigProvider) {
             this.tabConfigProvider = tabConfigProvider;
             return this;
